Sound effects in the game and quiz screens are played through one shared helper, but every call builds a new media player before it even looks at the requested action. When the action is anything other than "play", that player is never started, so its end-of-sound listener never runs and the player is never released. A player that fails to start also leaks. Any action other than "play" should do nothing and hold no player, and every player that is created should always be freed.

Today `playSound` works the same way in both of its branches. It checks the relevant setting (`gameSound` for the "game" caller, `appSound` for everyone else) and then immediately calls `MediaPlayer.create`. It sets `MediaPlayer::release` as the completion listener, and only after that compares `action` with "play". The only path that frees the player is the completion listener, and that listener fires only when playback actually runs to its end.

So the cause is simply the order of operations. For any action other than "play", a fully prepared player is created and then abandoned without being started or released. Its native decoder and audio resources stay held until the garbage collector happens to finalise it, and Android warns about players that are not released. The doc comment even implies that other actions are meaningful, so a caller trying something like "stop" would quietly leak a player each time.

Take `playSound(activity, hint, "stop", "game")` with the game sound setting enabled. Under the present lines a player for the hint sound is created. The first `isPlaying()` check is false, the action is not "play", and the method returns with the player still alive and unreleased. With the new lines the action check sits next to the setting check, so the method returns before `create` is ever called, and nothing is allocated.

For `playSound(this, right_answer, "play", "quiz")` with the app sound enabled, both versions create the player, attach the releasing completion listener and start it. The sound plays and the player is freed when it ends, exactly as before. This is the form the quiz and missing-word screens use. The adapter probably passes "play" as well, so no current caller's behaviour changes.

The `isPlaying()`/`stop()` checks in each branch are dead code. `create` returns a freshly prepared player that cannot already be playing, so both checks are always false. I drop them rather than carry them into the reordered block. This also makes it clearer that nothing here can stop a sound that is already playing.

I considered merging the two branches into one helper that picks the setting and then does the shared work. That would be tidier, but it is a broader restructuring than the leak needs. I keep the existing two-branch shape and fix each branch the same way. The setting gate stays exactly as it is, with "game" compared case-insensitively against `caller` and everything else going to `appSound`.

There is a second, smaller leak on the same path. `start()` is documented to throw `IllegalStateException` when the player is in an invalid state. If that ever happened, the completion listener would never fire and the player would be lost. It is unlikely right after `create`, but wrapping `start()` in a try/catch that releases the player costs little. It means every player this method creates now has a guaranteed release path. In the catch I keep the same skip-on-failure behaviour the method already uses for a sound that cannot be loaded: it returns quietly instead of throwing.

One edge case moves slightly. The action is now compared before `create`, after the setting check, and the `&&` keeps that order. With the sound setting disabled, a null action still never gets dereferenced. With the setting enabled and a sound that fails to load, a null action would now throw where before it returned on the null player. The comment already says `action` must not be null, so this stays within the documented contract. The doc comment itself needs updating: it should say that non-"play" actions return without creating a player, and that the player is released when it ends or fails to start.

A test should show three things. A call with a non-"play" action and sound enabled creates no player at all. A "play" call still creates exactly one player with a completion listener attached. A disabled setting still suppresses everything for its caller group, which covers both the "game" and non-game branches.

@@ -25,42 +25,35 @@
     /**
      * Matching is case-insensitive: caller "game" is gated by the gameSound setting and any other
      * caller by appSound. Only the action "play" starts playback. caller and action must not be
-     * null. A new MediaPlayer is created on every call and released when its sound ends; a sound
-     * that cannot be loaded is skipped.
+     * null. Any other action returns without creating a player. A new MediaPlayer is created on
+     * every "play" call and released when its sound ends or if it fails to start; a sound that
+     * cannot be loaded is skipped.
      */
     public static void playSound(Activity activity, int soundResId, String action, String caller) {
         if (caller.equalsIgnoreCase("game")) {
-            if (AdConfig.isEnabled(AdConfig.gameSound)) {
+            if (AdConfig.isEnabled(AdConfig.gameSound) && action.equalsIgnoreCase("play")) {
                 MediaPlayer mp = MediaPlayer.create(activity, soundResId);
                 if (mp == null) {
                     return;
                 }
                 mp.setOnCompletionListener(MediaPlayer::release);
-                if (mp.isPlaying()) {
-                    mp.stop();
-                }
-                if (action.equalsIgnoreCase("play")) {
-                    if (mp.isPlaying()) {
-                        mp.stop();
-                    }
+                try {
                     mp.start();
+                } catch (IllegalStateException e) {
+                    mp.release();
                 }
             }
         } else {
-            if (AdConfig.isEnabled(AdConfig.appSound)) {
+            if (AdConfig.isEnabled(AdConfig.appSound) && action.equalsIgnoreCase("play")) {
                 MediaPlayer mp = MediaPlayer.create(activity, soundResId);
                 if (mp == null) {
                     return;
                 }
                 mp.setOnCompletionListener(MediaPlayer::release);
-                if (mp.isPlaying()) {
-                    mp.stop();
-                }
-                if (action.equalsIgnoreCase("play")) {
-                    if (mp.isPlaying()) {
-                        mp.stop();
-                    }
+                try {
                     mp.start();
+                } catch (IllegalStateException e) {
+                    mp.release();
                 }
             }
         }
